The store list dialog works poorly when there are many stores. It always opens at the first row, so a user whose current store is far down has to scroll to find it. A long list can also fill the whole window, leaving nowhere below it to tap to close the dialog. The dialog should open with the current store in view, along with some of the stores before it, and always keep some free space under the list. If the current store isn't in the list, it should open at the top. Short lists should look as they do now.

The dialog takes a list of store names, the name of one store and a top offset. In onCreate it hands the first two to the adapter, sizes the window to the real display height minus the offset, and installs a touch listener on the content view. That listener closes the dialog when a touch lands more than one pixel below the list. All of this suits a handful of stores and goes wrong once there are many.

The first gap is the opening position. The store name goes to the adapter and, as the comment there says, nowhere else in the dialog. Nothing tells the ListView where to start, so it starts at row 0. GsStockQueryActivity passes a value called curStock for this argument, so the dialog already receives the store the user is on and simply doesn't use it for positioning.

The second gap is the way out. The touch listener only helps if the content view receives the touch, and that needs empty content below the list. Nothing in the sizing code reserves any. Once the rows add up to more than the window, the list probably takes the full height, and every touch in the window belongs to the list. What remains is the area above the window, or the back key.

I treat these as one piece of work because both are about a list longer than the window, and both depend on the same number, the height the list really gets. That height is known only after params.height is set, so the new steps belong right after params.y.

For the free space I pad the bottom of the content view. The alternative is to measure the ListView and give it a capped height, but that means measuring before the first layout or correcting after it, and it overwrites whatever height the layout file asks for. Padding leaves the list's own settings alone and just gives its parent less room. The existing touch listener needs no change either, because a touch in the padding reaches the content view as any touch below a short list does.

I make the strip one sixth of the window height instead of a fixed number of pixels, so it follows both the screen and the offset. With the example in the code, a 1920-pixel display and a 150-pixel offset, the window is 1770 pixels, the strip is 295 and the list gets at most 1475. A touch at y 1600 is then 125 pixels below a list that fills its area, so the present comparison closes the dialog. Under the present lines the same list could reach 1770, and a touch at 1600 would land on a row.

For the position I look up the store name in the list and use setSelectionFromTop, not plain setSelection. Plain setSelection would put the current store against the top edge and hide everything before it, which reads as if the list began there. Starting two rows earlier would show some context, but with a keyboard or D-pad the wrong row would be selected. Placing the actual row a third of the way down the list area solves both problems.

Take 40 stores with rows 120 pixels high and no dividers, in that same window, with the current store at index 30. Today the list opens on rows 0 to 14, the last one cut off, and row 30 is far out of sight. Afterwards row 30 sits 491 pixels down, with rows 26 to 29 fully visible above it. If the current store is at index 39 instead, there aren't enough rows to fill the space beneath it, and the ListView moves the content down so that the last row ends at the bottom of the list.

The ordinary cases have to stay quiet. If the name isn't in the list, indexOf gives -1 and the list stays at the top; a match at index 0 needs no scrolling, so both return early. A list short enough to fit is pulled back to its first row by the ListView itself, so asking for a position does no harm there. If two stores share a name, the first one wins, which is the best a bare name allows. I also treat a null list as having no current store, because the adapter may accept one today and the lookup shouldn't introduce a failure.

One odd input deserves care: an offset larger than the display gives a negative window height. A sixth of that would be negative padding, so the strip is computed from a height no lower than zero. I leave the window height itself as it is, since changing how that case is sized is a separate question. For callers, the constructor signature and the reported row index stay the same. A visible difference is that a list between five sixths and the whole of the window now scrolls where it may have fitted before.

The padding does rest on an assumption about the layout file: that the list's height follows the room its parent offers. That is probably so, but dialog_gs_stock_list still has to be checked, because a fixed height on the list would be clipped by the strip and would not shrink to fit above it. The comments need attention too. The header describes onCreate's steps, and the notes on the store name say it serves only the adapter, which stops being true.

A test on a device or emulator should open the dialog with a long list and a store near the middle, and check that its row is visible with others above it. It should then tap just above the window's bottom edge and expect the dialog to close without the listener being called. Further cases should cover the last store, a name that isn't in the list, and a three-row list that keeps its height and its starting row. Tapping a row after the automatic scroll should still report that row's index in the full list, since callers map it back to their own data.

@@ -1,9 +1,10 @@
 /*
  * Lists store names in a dialog pinned to the top of the screen below a caller-given offset and
  * reports which row was tapped. onCreate sets up the list and its adapter, then sizes the window
- * from the display's real height minus the offset. onItemClick passes the row position to the
- * listener from setOnSwitchListener and closes the dialog. A touch below the list, or outside the
- * window, also closes it.
+ * from the display's real height minus the offset, keeps a strip free below the list and scrolls
+ * to the current store. onItemClick passes the row position to the listener from
+ * setOnSwitchListener and closes the dialog. A touch below the list, or outside the window, also
+ * closes it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui;
 
@@ -30,14 +31,31 @@
 
 public class GsStockListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * One part in this many of the window height stays free below the list, so that a list of any
+     * length leaves room for the touch that closes the dialog.
+     */
+    private static final int DISMISS_STRIP_DIVISOR = 6;
+    /**
+     * The current store opens one part in this many down the list area, so that some of the stores
+     * before it show as well.
+     */
+    private static final int CURRENT_ROW_DIVISOR = 3;
+
     private Context context;
     private List<String> storeList;
     /**
-     * Passed only to the adapter.
+     * The current store: passed to the adapter, and used to find the row the list opens at.
      */
     private String storeName;
     private int topOffset;
 
+    /**
+     * @param storeList store names, in the order in which rows are reported to the listener
+     * @param storeName the current store; the list opens with the row equal to it in view, or at
+     *                  the top if there is none
+     * @param topOffset distance in pixels from the top of the screen to the dialog
+     */
     public GsStockListDialog(Context context, List<String> storeList, String storeName, int topOffset) {
         super(context, R.style.top_notify_dialog_style);
         this.context = context;
@@ -59,7 +77,7 @@
         View view = View.inflate(context, R.layout.dialog_gs_stock_list, null);
         LinearLayout llStock = (LinearLayout) view.findViewById(R.id.ll_stock);
         final ListView listView = (ListView) view.findViewById(R.id.list_dialog_datalist);
-        // The adapter receives storeName as well; the dialog uses it nowhere else.
+        // The adapter receives storeName as well; showCurrentStore uses it to scroll the list.
         listView.setAdapter(new PSCDialogStoreListAdapter(context, storeList, storeName));
         listView.setOnItemClickListener(this);
         setContentView(view);
@@ -78,8 +96,12 @@
         // 150 pixels down.
         params.height = windowHeight - topOffset;
         params.y = topOffset;
+        // The list gets what the strip leaves: at most 1475 of the 1770 pixels in the example.
+        int listAreaHeight = params.height - reserveDismissStrip(view, params.height);
+        showCurrentStore(listView, listAreaHeight);
         // Dismisses when a touch is more than one pixel below the list's bottom, e.g. list height
-        // 400 and touch at y 402 gives 2. Returning false leaves the event unconsumed.
+        // 400 and touch at y 402 gives 2. The strip keeps such a place free under a long list too.
+        // Returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +112,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Pads the bottom of the content so that a long list stops short of the window's lower edge.
+     * A list that already ends above the strip is not affected.
+     *
+     * @return the height of the strip in pixels
+     */
+    private int reserveDismissStrip(View view, int windowHeight) {
+        // An offset larger than the display gives a negative height, which must not turn into
+        // negative padding.
+        int stripHeight = Math.max(windowHeight, 0) / DISMISS_STRIP_DIVISOR;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + stripHeight);
+        return stripHeight;
+    }
+
+    /**
+     * Scrolls the list so that the current store is in view when the dialog opens. The ListView
+     * itself closes any gap this would leave before the first row or after the last one.
+     */
+    private void showCurrentStore(ListView listView, int listAreaHeight) {
+        int currentIndex = storeList == null ? -1 : storeList.indexOf(storeName);
+        // Nothing to do for an unknown store, or for the first row, which is at the top anyway.
+        if (currentIndex <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(currentIndex, listAreaHeight / CURRENT_ROW_DIVISOR);
     }
 
     /**
